On a fresh install the app briefly shows its main screen, with navigation and account avatar, before onboarding replaces it. The root assumes onboarding was seen until the stored flag has been read, so a new user glimpses, and could even tap, a UI they should not have reached yet. Until the answer is known, neither the main UI nor onboarding should appear; a plain themed background for that moment is fine. Once the answer is known, rotating the device or otherwise recreating the screen should not bring that blank moment back. Finishing onboarding must still lead to the main UI.

The root collects container.onboarding.seen with collectAsState(initial = true). The flag is a plain Boolean there, so the code has to name some value before the flow has emitted anything, and it names true. The gate below only tests !onboardingSeen, which means "not read yet" and "already seen" are the same thing to it. That is the cause of the flash.

Take a fresh install, where the stored flag is false. In the first composition onboardingSeen is true, the if is skipped, and the function goes on to container.auth, the back-stack entry and the main UI. When the flow emits false, the function recomposes, enters the if, shows ComicelloOnboarding and returns. The user sees the main UI, then onboarding, in that order. The comment above the state even describes this, so it is a known shortcut and not an accident of timing.

The cost is more than a visual blink. Composing the main UI starts the nav graph at its start destination, and that screen probably begins loading its own content right away, only to be discarded a moment later. For however long the read takes, the user can also touch controls that belong behind the gate. A slow first disk read on a cold start makes the window longer.

Flipping the initial value to false is the obvious one-word alternative, and it is worse. Returning users, whose flag is true, would then see onboarding for a moment on every launch, and they are the larger group. No Boolean starting value is right for both groups, because the honest answer at that point is "unknown". So the state needs a third value, and a nullable Boolean carries it without a new type.

Blocking on the first value of the flow would also remove the flash, but it would hold up the main thread during composition for a read of unknown length. I prefer to draw something neutral and let the flow answer in its own time.

If I only change the initial value to null, I introduce a smaller problem. When the activity is recreated, for example by rotation, a plain collected state starts from its initial value again. Today a returning user sees the main UI immediately after rotating; with a bare null they would get an empty frame each time. I therefore keep the last known answer in rememberSaveable, as a mutableStateOf<Boolean?>(null), and let a LaunchedEffect collect the flow into it. One state holds both the remembered answer and the live one, and no second copy needs syncing.

With that in place the fresh install runs differently. The first composition has null, so the gate shows the placeholder and returns. The flow emits false, the state becomes false, and onboarding appears as the first real screen. For a returning user the sequence is null, then true, so the placeholder gives way to the main UI and onboarding never shows. After a rotation with true saved, the first composition already has true and goes straight past the gate; with false saved, onboarding is back at once, where the present code would flash the main UI again.

The gate becomes a when over the three values. I like that better than two ifs, because each state has a visible branch and the compiler can check that all three are covered. The null and false branches both return, so everything after the gate still runs only when the answer is true. Since onboardingSeen is a delegated property it cannot be smart cast, but comparing it against constants in a when needs no cast.

Finishing onboarding keeps its present path: onDone launches container.onboarding.markSeen() in a scope remembered inside the onboarding branch, the flow then emits true, and the state follows. I do not set the state to true directly in onDone. Doing so would let the UI move on before the write has gone through, and it would also drop the onboarding branch and cancel the very scope that is doing the writing.

For the placeholder I want a background and nothing else. A spinner would itself be a flash on a read that is normally short. A Surface filling the screen with MaterialTheme.colorScheme.background uses the same colour a material3 Scaffold takes by default, so the step from placeholder to main UI does not change the backdrop. An empty Box would let the window background through, which may not match the app theme. It is small enough to live as a private composable in the same file, and the new imports all come from Compose libraries already in use here.

One risk moves rather than disappears. If the flow never emitted, the present code would sit on the main UI, while the new code would sit on an empty background. A flow backed by stored preferences normally emits a default for a missing key, and onboarding could not appear today unless a new install produced false, so this probably holds already. It is still worth checking in the onboarding store. An exception from the flow surfaces through the composition's coroutine in both versions, so I add no handling for it.

A saved value could in theory be older than the stored one, for instance if state is saved while false and the write lands just afterwards. The effect starts collecting again on recreation and corrects it with the first emission, so the worst case is onboarding showing briefly before the main UI. Since the flag goes from false to true in normal use, I accept that. The KDoc bullet and the header description both speak of a two-way gate, so they have to describe the waiting state too.

A Compose test should drive the gate with a flow it controls. Before any emission, neither onboarding nor the main UI exists in the tree. After false only onboarding is there, and after a later true only the main UI. A state restoration test should then recreate the content with true saved and the flow held back, and assert that the main UI is present at once; the same with false should give onboarding. The first of these fails against the present code, which is what makes it worth having.

@@ -1,22 +1,29 @@
 /*
  * Builds the app's root screen: it takes the dependency container from the application object,
- * then shows onboarding until a stored flag says it was seen, or else a scaffold with the
- * navigation host. The current back-stack route decides whether the bottom bar and account avatar
- * appear, so both show only on top-level destinations. Finishing onboarding writes the flag in a
- * coroutine, and the flow's new value recomposes into the main UI.
+ * then waits on a plain background until the stored onboarding flag has been read. After that it
+ * shows onboarding while the flag is false, or else a scaffold with the navigation host. The last
+ * known flag is kept in saved instance state, so recreating the activity does not wait again. The
+ * current back-stack route decides whether the bottom bar and account avatar appear, so both show
+ * only on top-level destinations. Finishing onboarding writes the flag in a coroutine, and the
+ * flow's new value recomposes into the main UI.
  */
 package ev.mana.comicello.android.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,7 +44,8 @@
  * Provides:
  *   - NavigationBar for the top-level [Dest] routes
  *   - NavController + NavHost
- *   - Onboarding gate: shows [ComicelloOnboarding] if not yet seen
+ *   - Onboarding gate: shows [ComicelloOnboarding] if not yet seen, and only a plain
+ *     background while the stored flag is still being read
  *   - [ManaAccountAvatarButton] overlaid at the top-end of the content area
  */
 @Composable
@@ -47,20 +55,32 @@
     // remember keeps the lookup from repeating on every recomposition; the cast throws if the
     // application class is not ComicelloApp.
     val container = remember { (context.applicationContext as ComicelloApp).container }
-    // With initial = true the first frame shows the main UI, and onboarding takes over only once
-    // the flow emits false.
-    val onboardingSeen by container.onboarding.seen.collectAsState(initial = true)
+    // null means the stored flag has not been read yet. The last known value is saved, so after a
+    // rotation the right screen is there in the first frame.
+    var onboardingSeen by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    LaunchedEffect(container) {
+        container.onboarding.seen.collect { onboardingSeen = it }
+    }
 
     // ── Onboarding gate ──────────────────────────────────────────────────────
-    if (!onboardingSeen) {
-        // This scope is tied to the composition, so a pending markSeen launch is cancelled if
-        // onboarding leaves the screen.
-        val scope = rememberCoroutineScope()
-        ComicelloOnboarding(onDone = {
-            scope.launch { container.onboarding.markSeen() }
-        })
-        // Returning here skips the scaffold and nav graph entirely while onboarding is visible.
-        return
+    when (onboardingSeen) {
+        null -> {
+            // Neither onboarding nor the main UI is known to be right yet, so show neither.
+            OnboardingFlagPending()
+            return
+        }
+        false -> {
+            // This scope is tied to the composition, so a pending markSeen launch is cancelled if
+            // onboarding leaves the screen.
+            val scope = rememberCoroutineScope()
+            ComicelloOnboarding(onDone = {
+                scope.launch { container.onboarding.markSeen() }
+            })
+            // Returning here skips the scaffold and nav graph entirely while onboarding is
+            // visible.
+            return
+        }
+        true -> Unit
     }
 
     val auth: AuthClient = container.auth
@@ -131,3 +151,17 @@
         }
     }
 }
+
+/**
+ * Stands in for the whole UI until the stored onboarding flag has been read.
+ *
+ * Paints only the theme background, the scaffold's default colour, so that the step to the
+ * main UI does not change the backdrop.
+ */
+@Composable
+private fun OnboardingFlagPending() {
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = MaterialTheme.colorScheme.background,
+    ) {}
+}
